The start-up tests only cover the refusal paths: terms shown on first launch, and settings dialogs when both location providers or the network are off. Nothing checks the positive side. No test confirms that an accepted terms dialog stays accepted on the next launch, even though the terms are meant to be shown only once. No test confirms that the app starts normally when only one location provider is available. Cases are wanted for a relaunch after acceptance and for each provider on its own, so that a regression that nags users again fails the suite.

The terms test accepts the dialog, waits until `stateCurrent` reaches 250, and checks that `tcAccepted` is stored as true. It then destroys the activity, clears all preferences and launches again to exercise the refusal. The acceptance is recorded, but nothing ever launches the app with that recorded value in place. If start-up ignored `tcAccepted` and showed the welcome dialog every time, this test would still pass.

The location test turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Its own comment says this leaves no location source, which implies that one remaining provider should be enough. That half of the rule is never checked. A start-up that demanded GPS specifically, or both providers, would pass every existing case.

For the terms, I extend the existing test rather than writing a new one, because the accepted state already exists there after the first click. After the first teardown I call `launch(false)` again without clearing preferences. The test clears preferences itself before its refusal launch, so `launch(false)` probably does not wipe `tcAccepted` on its own. I then wait for the same "the task list" condition, `stateCurrent >= 250`. The check itself is `assertSame(terms, ShadowAlertDialog.getLatestAlertDialog())`. The latest alert dialog is tracked for the whole test, so if the relaunch built any new alert, the latest dialog would no longer be the accepted terms dialog. This is stricter than comparing titles: a second dialog with the same title would still be caught.

After that check the second activity is torn down, and the flow continues as before with cleared preferences, `launch(false)`, decline and `isFinishing`. The comment that calls the following launch "the second launch" becomes false, so I reword it to say the second activity is torn down before the third launch. None of the existing assertions change.

For the providers, I write one private helper and call it from two tests, one with only the network provider on and one with only GPS on. Two separate tests name the failing case directly. The helper enables one provider explicitly and disables the other, rather than relying on shadow defaults. It then calls `launch(true)`, which the location and network tests use for runs where the terms are not in the way, and waits for `stateCurrent >= 250`.

Reaching 250 already rules out the stall that the location test pins below 120. As a direct check, I also assert that the latest alert dialog either does not exist or has a message that does not start with "This App needs Location Service (GPS)". The message may be null, because a dialog such as the terms one may carry no plain message. So I guard the `CharSequence` before calling `toString`, and never dereference a missing message.

Two examples make the difference concrete. With GPS on and the network provider off, the current suite says nothing; the new test passes only if the task list loads with no location prompt. With terms accepted and the app relaunched, the current suite never runs that path; the new check fails if a fresh welcome dialog, or any other alert, appears before the task list. Both-off still expects the settings prompt and `stateCurrent < 120`, exactly as now.

The file header lists what the class covers, so I add the single-provider case to it. No new imports are needed: `assertSame` comes from the static `Assert.*` import, and `CharSequence` is in `java.lang`. All helpers used (`launch`, `waitFor`, `map`, `mapController`, `app`) are already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path of the map screen. This covers which server tasks show around the device,
  * the one-time terms dialog with its tcAccepted preference, and the dialogs shown when location or
- * network is off. Shadow services are switched off before launch, and the latest alert dialog is
- * inspected afterwards.
+ * network is off. It also checks that a single remaining location provider is enough to start.
+ * Shadow services are switched off before launch, and the latest alert dialog is inspected
+ * afterwards.
  */
 package com.LorreLia.CamerLender;
 
@@ -40,7 +41,14 @@
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the task list", () -> map.appState.transitionState.stateCurrent >= 250);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tcAccepted", false));
-        // The first activity is torn down so that the second launch starts fresh with cleared
+        // The first activity is torn down and the app is launched again with tcAccepted still
+        // stored, so the terms must not be asked for a second time.
+        mapController.pause().stop().destroy();
+        launch(false);
+        waitFor("the task list", () -> map.appState.transitionState.stateCurrent >= 250);
+        // No new alert dialog has been created since the accepted one.
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+        // The second activity is torn down so that the third launch starts fresh with cleared
         // preferences.
         mapController.pause().stop().destroy();
 
@@ -66,6 +74,11 @@
     }
 
     @Test
+    public void networkProviderAloneIsEnoughLocation() {
+        launchWithOnlyProvider(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
     public void networkOffAsksForTheSettings() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch(true);
@@ -75,4 +88,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the app to close", map::isFinishing);
     }
+
+    @Test
+    public void gpsAloneIsEnoughLocation() {
+        launchWithOnlyProvider(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /*
+     * Leaves one location provider on and turns the other off, then checks that start-up reaches
+     * the task list without asking for the location settings.
+     */
+    private void launchWithOnlyProvider(String enabled, String disabled) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(enabled, true);
+        shadowOf(lm).setProviderEnabled(disabled, false);
+        launch(true);
+        waitFor("the task list", () -> map.appState.transitionState.stateCurrent >= 250);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shown == null ? null : shadowOf(shown).getMessage();
+        assertTrue(message == null || !message.toString()
+                .startsWith("This App needs Location Service (GPS)"));
+    }
 }
